Comparing time clock records for equality is slower than it needs to be. Whenever the shift differs, the full roles list is walked first, and every Role comparison checks its type name before the role itself. Reorder the checks so mismatches are rejected sooner, with identical results.

Today `CalendarTimeClock.equals` evaluates one long `||` chain in declaration order: id, scheduleId, clockIn, clockOut, consentStatus, timeClockType, earnings, roles, then shift. The roles comparison is the costly step, because it walks the whole list and calls `Role.equals` on each element. Yet it runs before the cheap `shift` check. So two records that share everything but the shift still pay for a full list walk. Inside `Role.equals`, `typename` is compared first. It is the GraphQL `__typename`, which is probably the same text for every role. Deserialised strings are usually separate instances, so this costs a character compare that almost never rejects anything, before `timeClockRole` gets a chance to.

I want the cheap and selective checks to run first and the list walk last. The two enum fields are already compared by reference with `!=`, which costs nothing. I put them beside `id`, ahead of the string and `Instant` comparisons. The remaining scalar fields and `shift` come next. `roles` is compared only when everything else matches, as the method's final return value. In `Role.equals` I check `timeClockRole` before `typename`. I keep `Intrinsics.areEqual` and the `!=` reference checks exactly as they are. The earnings comment about Double.equals semantics stays with its comparison. Caching hashCode or equality is not an option, because `roles` is the caller's mutable list.

Every operand is a side-effect-free boolean test joined by `||`, so reordering cannot change any result. Only the amount of work changes. `hashCode` and `toString` are untouched. A test should compare pairs that differ in exactly one field, including null versus non-null for each nullable field. It should assert the same true or false outcomes as before, along with equal hash codes for equal records.

Example 1: two records with the same fields except shifts with ids "a" and "b", and ten roles each. Today all ten Role comparisons run before the shift mismatch returns false. With the new order, false comes back at the shift check and the roles are never touched.

Example 2: two Roles with typename "Role" whose timeClockRole values differ. Today the two "Role" strings are compared first. With the new order, the differing roles reject immediately.

@@ -69,7 +69,9 @@
                 return false;
             }
             Role role = (Role) other;
-            if (!Intrinsics.areEqual(this.typename, role.typename) || !Intrinsics.areEqual(this.timeClockRole, role.timeClockRole)) {
+            // timeClockRole is checked first: typename is usually the same text on every role, so
+            // comparing it first rarely rejects anything.
+            if (!Intrinsics.areEqual(this.timeClockRole, role.timeClockRole) || !Intrinsics.areEqual(this.typename, role.typename)) {
                 return false;
             }
             return true;
@@ -216,16 +218,22 @@
         if (!(other instanceof CalendarTimeClock)) {
             return false;
         }
+        CalendarTimeClock calendarTimeClock = (CalendarTimeClock) other;
+        // consentStatus and timeClockType are compared with != rather than Intrinsics.areEqual. They
+        // count as equal only when both hold the same instance. These reference checks cost
+        // nothing, so they run right after id and before any string, Instant or list comparison.
+        if (!Intrinsics.areEqual(this.id, calendarTimeClock.id) || this.consentStatus != calendarTimeClock.consentStatus || this.timeClockType != calendarTimeClock.timeClockType) {
+            return false;
+        }
         // earnings is cast to Object so the Object overload of Intrinsics.areEqual is used, which
         // compares through Double.equals. Under that rule 0.0 and -0.0 differ while NaN matches
         // NaN.
-        CalendarTimeClock calendarTimeClock = (CalendarTimeClock) other;
-        // consentStatus and timeClockType are compared with != rather than Intrinsics.areEqual. They
-        // count as equal only when both hold the same instance.
-        if (!Intrinsics.areEqual(this.id, calendarTimeClock.id) || !Intrinsics.areEqual(this.scheduleId, calendarTimeClock.scheduleId) || !Intrinsics.areEqual(this.clockIn, calendarTimeClock.clockIn) || !Intrinsics.areEqual(this.clockOut, calendarTimeClock.clockOut) || this.consentStatus != calendarTimeClock.consentStatus || this.timeClockType != calendarTimeClock.timeClockType || !Intrinsics.areEqual((Object) this.earnings, calendarTimeClock.earnings) || !Intrinsics.areEqual(this.roles, calendarTimeClock.roles) || !Intrinsics.areEqual(this.shift, calendarTimeClock.shift)) {
+        if (!Intrinsics.areEqual(this.scheduleId, calendarTimeClock.scheduleId) || !Intrinsics.areEqual(this.clockIn, calendarTimeClock.clockIn) || !Intrinsics.areEqual(this.clockOut, calendarTimeClock.clockOut) || !Intrinsics.areEqual((Object) this.earnings, calendarTimeClock.earnings) || !Intrinsics.areEqual(this.shift, calendarTimeClock.shift)) {
             return false;
         }
-        return true;
+        // roles is compared last because it walks the whole list and each Role, so it only runs
+        // once every cheaper field has matched.
+        return Intrinsics.areEqual(this.roles, calendarTimeClock.roles);
     }
 
     public int hashCode() {
